An unbooking outcome carries a request id and a timestamp, and both can be set and survive being passed between components. Code that receives an outcome cannot read either one back, though, so it cannot quote the request id when a cancellation goes wrong, or tell which of several outcomes is the most recent. Make both values readable, and let callers order outcomes by time, ask whether one is newer than another, and pick the newest of a group. Outcomes without a timestamp must be handled predictably. Existing callers and the parcelled form must stay as they are.

UnBookOutput takes in two values that it never gives out. The fields requestId and timestamp are protected, each has a public chaining setter, and there is no public way to read either of them. A screen in another package that receives an outcome can ask for its result, but writing output.requestId there does not compile. The data makes the whole trip and then stops one step short of the code that would use it.

The values are real, not placeholders. The JSON parser for this type fills both from the response, with setRequestId(reader.nextString()) and setTimestamp(reader.nextLong()). So an outcome normally arrives with an id that support staff could look up and a time that could settle which answer is current. The client method for this call also accepts a number of retries, and a user can probably trigger the same cancellation again, so an app holding more than one outcome for one booking is a plausible situation.

The first part is simply two getters. getRequestId and getTimestamp return the fields as stored, including null, which fits how the other accessors behave. I keep the boxed Long as the return type instead of unboxing it: the setter accepts a Long, so null is a legal state, and a primitive getter would either throw on it or invent a zero that looks like a genuine time.

Getters alone would leave each caller to write its own comparison, and that is where mistakes creep in. Comparing two Long objects with == checks identity, and subtracting them and casting to int can overflow. Both also have to decide what a missing timestamp means. That rule belongs next to the field, so I want one definition of the order in this class and everything else built on it.

A Comparator held in a constant suits this better than making the class Comparable. Time is only one way to arrange outcomes, and a natural order that returns zero for two outcomes with different results would be misleading. The same caveat applies to the comparator in a sorted set, which would treat two outcomes with the same timestamp as duplicates, so its comment says that equal timestamps compare as equal whatever else differs. I write it as an anonymous class because CREATOR is already written that way, and I use Long.compareTo, which needs no recent platform level.

For a missing timestamp I put the outcome before every dated one. An outcome that cannot say when it was made should not displace one that can. Two undated outcomes compare as zero, which keeps the order consistent in both directions. The alternative, throwing on null, would turn an incomplete response into a crash in the code that is trying to show the user what happened.

On top of that sit two small operations. isNewerThan answers the question a component has when a second outcome arrives while the first is on display, and it is strict, so equal timestamps are not newer in either direction. latestOf takes any Iterable of outcomes and returns the newest, or null when there are none. I considered telling callers to use Collections.max with the comparator, but that throws on an empty collection and keeps the first of several equal maxima.

The tie rule deserves a deliberate choice. If two outcomes carry the same timestamp, the one later in the iteration was most likely received later, so it should win. That is why the loop replaces the current pick whenever that pick is not strictly newer than the candidate, instead of replacing it only when the candidate is strictly newer. The two conditions look alike and differ only on ties, so a comment in the loop states the intent.

Take an outcome with request id "a1" and timestamp 1000. Today both values can be stored, and a caller in another package has no accessor to get them out. With the getters, getRequestId returns "a1" and getTimestamp returns 1000. Add a second outcome with timestamp 3000: isNewerThan gives true for the second against the first and false the other way round. For an outcome whose timestamp was never set, getTimestamp returns null and isNewerThan is false against either of them.

Now a longer group, in this order: 1000, 3000, no timestamp, and another with 3000. latestOf starts with the first, moves to 3000 because 1000 is not newer, keeps it against the undated one because a dated outcome compares as 1 against a missing timestamp, and finally moves to the last one because the two compare as 0. The answer is the fourth element. A group made only of undated outcomes yields its last element, and an empty group yields null.

Nothing about parcelling needs to change. Both fields are already carried across, and the class relies on reading values in the order they were written, so I leave that untouched and derive everything new from the stored fields. The setters keep their signatures and their chaining, which the parser and any other code building outcomes depend on. I also avoid stating a unit for the timestamp: the class does not fix one, and ordering only needs all outcomes to use the same one. Whether it is milliseconds has to be checked against the service before anyone formats it as a date.

Tests should pin the getters, with set values and on a fresh instance where both are null. For the order they should cover earlier, later, equal, one side undated and both undated, with the arguments swapped each time. It is worth using timestamps above 127 in the equal case, since smaller boxed values are cached and could hide an identity comparison. For latestOf the cases are an empty list, the mixed group above and a tie where the later element must come back. A round trip through a Parcel followed by both getters would confirm that a receiving component sees what was sent.

@@ -2,7 +2,8 @@
  * Holds the outcome of an unbooking request with its message, optional errors, a request id and a
  * timestamp, as a Parcelable that Android can pass between components. Setters return the instance
  * for chaining. writeToParcel writes the fields in a fixed order, and CREATOR hands the Parcel to
- * the private constructor, which reads them back in the same order.
+ * the private constructor, which reads them back in the same order. BY_TIMESTAMP defines how
+ * outcomes are ordered in time; isNewerThan and latestOf both rely on it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.output;
 
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UnBookServiceEventResult;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,14 @@
      * List of errors returned if present
      */
     protected List<Error> errors;
+    /**
+     * Identifies the request that this outcome answers, null if never set.
+     */
     protected String requestId;
+    /**
+     * The time of the outcome, null if never set. Only outcomes that use the same unit can be
+     * compared with each other.
+     */
     protected Long timestamp;
 
     public UnBookOutput setResult(UnBookServiceEventResult result) {
@@ -71,6 +80,13 @@
         return result;
     }
 
+    /**
+     * Gives back the id to quote when this outcome has to be traced; it is null if never set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public UnBookOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -105,6 +121,21 @@
         return this;
     }
 
+    /**
+     * Gives back the timestamp as stored; it is null if never set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this outcome comes strictly after the other one in the order of BY_TIMESTAMP.
+     * With equal timestamps neither outcome is newer, and one without a timestamp is never newer.
+     */
+    public boolean isNewerThan(UnBookOutput other) {
+        return BY_TIMESTAMP.compare(this, other) > 0;
+    }
+
     public UnBookOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -113,6 +144,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders outcomes from oldest to newest. Those without a timestamp come before all others.
+     * Outcomes with the same timestamp compare as equal, even if their other fields differ.
+     */
+    public static final Comparator<UnBookOutput> BY_TIMESTAMP = new Comparator<UnBookOutput>() {
+        @Override
+        public int compare(UnBookOutput left, UnBookOutput right) {
+            if (left.timestamp == null) {
+                return right.timestamp == null ? 0 : -1;
+            }
+            if (right.timestamp == null) {
+                return 1;
+            }
+            return left.timestamp.compareTo(right.timestamp);
+        }
+    };
+
+    /**
+     * Picks the newest of the given outcomes, or gives back null if there are none. With equal
+     * timestamps the outcome that comes later in the iteration is picked.
+     */
+    public static UnBookOutput latestOf(Iterable<? extends UnBookOutput> outputs) {
+        UnBookOutput latest = null;
+        for (UnBookOutput output : outputs) {
+            // Asking whether the current pick is newer, and not whether the candidate is, lets the
+            // later outcome win a tie.
+            if (latest == null || !latest.isNewerThan(output)) {
+                latest = output;
+            }
+        }
+        return latest;
     }
 
     public static final Parcelable.Creator<UnBookOutput> CREATOR = new Parcelable.Creator<UnBookOutput>() {
